The hue bar only picks a colour when the user touches it, so code cannot move the selection itself, for example to restore a previously chosen position. Setting the picked colour just stores a number and never samples the bar. We want a way to choose a colour by relative position along the bar (top to bottom). It should sample the bar and notify the listener exactly as a touch at that row would.

Today the only path into sampling is onTouchEvent. Down and move events hand the raw y to pickColorAt. That method builds hueBitmap from the background on first use, clamps the row, reads the middle-column pixel, stores it in pickedColor and calls the listener. setPickedColor is deliberately a plain setter: it stores the value without notifying or redrawing. Probably for that reason, a screen that sets an initial colour through it ends up with a colour that has no relation to any position on the bar. Nothing lets code say "select the point a third of the way down".

I add a public pickColorAtFraction(float) that takes a value from 0 (top row) to 1 (bottom row), turns it into a row and reuses pickColorAt. Reusing it keeps the sampling, storing and listener call in one place, so a programmatic pick behaves exactly like a touch. I do not extend setPickedColor, because its documented contract is to notify nobody, and a caller already relies on it for a silent initial value. A fraction is a better input than a pixel y. Callers can store it without knowing the view's size, and it stays meaningful if the layout height differs between sessions.

The row is computed against the bitmap's height when the bitmap exists, because that bitmap keeps the size from its first build. Otherwise it uses getHeight(), which is the size pickColorAt will build the bitmap with. Before layout, getWidth() and getHeight() are zero, and Bitmap.createBitmap would throw on a zero size. So when no bitmap exists yet and the view has no size, the method returns false and leaves pickedColor and the listener untouched. Out-of-range fractions are clamped with Math.max and Math.min. A NaN passes through both unchanged, and pickColorAt's (int) cast turns it into row 0, so it cannot crash.

Take a bitmap height of 300. Fraction 0.5 gives 0.5 × 299 = 149.5. That is below 300 plus getTop, so pickColorAt casts it to row 149 and samples there. Fraction 1 gives 299, the last row. Fraction 1.5 is clamped to 1 and also samples row 299. Fraction −0.2 is clamped to 0 and samples row 0, where before only a touch could reach any row at all. A test should pin down these rows, the false return with no listener call on an unmeasured view, and that the listener receives the same value that getPickedColor then returns.

Two comments become false and need mending. The class header says down and move events pass the finger's y to pickColorAt, and the listener's Javadoc says it is called once per down or move event. Both should also mention a successful pickColorAtFraction call. Touch handling, setPickedColor and the listener interface's signature stay as they are, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a vertical colour bar into colours sampled from the bar's own background
- * drawable. Down and move events pass the finger's y to pickColorAt. On first use, pickColorAt
+ * drawable. Down and move events pass the finger's y to pickColorAt, and pickColorAtFraction lets
+ * code pick by relative position along the bar the same way. On first use, pickColorAt
  * renders the background into a bitmap at the view's current size and keeps it. It then reads the
  * pixel in that bitmap's middle column at the touched row, stores it as the picked colour and
  * hands it to the listener if one is set. The bitmap is created only once, so it keeps the size
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Picks the colour at a relative position along the bar, 0 being the top row and 1 the
+     * bottom row, exactly as a touch at that row would, including the listener call. Values
+     * outside that range are clamped. Returns false and changes nothing while the view has no
+     * size yet.
+     */
+    public boolean pickColorAtFraction(float fraction) {
+        int height = hueBitmap != null ? hueBitmap.getHeight() : getHeight();
+        if (hueBitmap == null && (getWidth() <= 0 || height <= 0)) {
+            // The bitmap cannot be built before layout.
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        pickColorAt(clamped * (height - 1));
+        return true;
+    }
+
+    /**
      * Only stores the value; it neither notifies the listener nor redraws.
      */
     public void setPickedColor(int pickedColor) {
@@ -124,7 +142,8 @@
     }
 
     /**
-     * Called once per down or move event with the sampled ARGB pixel.
+     * Called once per down or move event, and once per successful pickColorAtFraction call,
+     * with the sampled ARGB pixel.
      */
     public interface OnColorChangedListener {
         void onColorChanged(int color);
